The bank card binding form lets the user press submit at any moment, even with the holder name, card number or bank name still empty, or filled only with spaces. Nothing on screen shows that the form is incomplete until the submit handling reacts. The submit button should only become usable once all three fields hold real text. It should switch back to unusable as soon as one of them is cleared again. This applies whether the user types, picks a bank from the picker, or the screen is restored with its earlier input.

Today onViewInflated looks up the three EditTexts and the bank row, and sets the tip from HTML. It then wires the submit button to a BindBankCardSubmitListener that gets the fragment. Nothing ties the button's state to the form. It is enabled from the moment the view exists. Tapping it with an empty holder name hands control to the submit listener, which probably checks the fields itself or sends whatever is there. Either way the screen gives no hint beforehand that something is missing.

The cause is simply that the fragment never listens to its own fields. It owns ownerNameEdit, cardNumberEdit and bankNameEdit, yet it only reads them indirectly through the submit listener. So gating the button belongs here, where the fields live, and not in the listener class, which only runs once the tap has already happened.

My plan is a single TextWatcher kept as a field of the fragment and attached to all three EditTexts. Its afterTextChanged re-evaluates the form and calls setEnabled on submitButton. I considered three separate watchers, or an anonymous watcher per field. But the rule is the same for every field: the button is enabled only when all three hold text. One shared watcher that re-checks everything avoids tracking which field changed. Keeping it as one field also makes it easy to detach the same instance in onDestroyView.

The check itself lives in a small isFormComplete method. It requires each field's text, after trim, to be non-empty according to TextUtils.isEmpty. Trimming matters because a holder name of three spaces is just as useless as an empty one. I am deliberately not adding rules about card number length or digits. Card formats vary by bank, and the submit listener or the server probably owns that judgement. Inventing a length limit here could block valid cards. I make isFormComplete package-private rather than private, so a test in the same package can call it directly.

The order inside onViewInflated matters. submitButton is looked up last, after the EditTexts. So I attach the watchers after the button and its click listener are set. Then I call the update once, so the button starts disabled on a fresh form. If the watchers were attached earlier, a text change during setup could reach a null submitButton. Attaching after the button exists removes that case without needing a null check in the update method.

Two other paths change the fields without the user typing, and both should work without special handling. The bank picker's BankCardSelectListener gets the fragment and probably writes the chosen bank into bankNameEdit with setText. setText notifies attached TextWatchers, so a pick from the dialog re-evaluates the button on its own. The onClick branch that builds the dialog needs no change. Second, when the view is recreated, the EditTexts restore their saved text. That most likely happens after onViewInflated has run, and it also goes through setText. So the watcher fires and the restored form ends up with the right button state rather than the initial disabled one. Whether the base class calls onViewInflated before state restoration still has to be checked. But even in the opposite order, the explicit update at the end of onViewInflated would read the already restored text.

onDestroyView currently only cancels pending requests when requestQueue is not null. I add a detach of the watcher from the three fields before that. It is guarded by ownerNameEdit being non-null, for the same reason the queue is guarded: if onViewInflated never ran, the fields were never assigned. Detaching is not strictly required for correctness, since the views go away with the fragment's view. But it keeps a destroyed view's late text callbacks from reaching a fragment whose button belongs to the old view. It also pairs cleanly with the attach. The existing comment about the queue stays true, and the request cancel and the super call keep their order.

Take a concrete case. The holder name is "   ", the card number is "6222020200112233" and the bank name is empty. Under the present lines the button is enabled and tapping it runs the submit listener. Under the new lines the first field trims to empty, isFormComplete returns false, and the button is disabled. Now suppose the user types "Li Ming" as the holder, and a bank is picked so bankNameEdit reads "ICBC". The last setText triggers afterTextChanged, all three fields hold text, and the button becomes enabled. Clearing the card number afterwards disables it again on the next change.

Callers are not affected in what they rely on. The public constructor, the package-private field names the listeners probably use, onClick and onDestroyView keep their signatures. When the form is complete, a tap reaches BindBankCardSubmitListener exactly as before. The only visible difference is that an incomplete form can no longer be submitted. One thing to check is whether the button's background in the layout has a disabled state. Otherwise the button will ignore taps without looking different. That is a resource question, not something this class should paper over. The header comment that describes the submit button needs a sentence about the new gating, so it stays accurate.

A test should pin down the behaviour. Setting all three fields to non-blank text enables the button. A whitespace-only value in any single field disables it. Clearing a field after completion disables it again. Setting bankNameEdit programmatically, the way the picker does, counts as input. isFormComplete should return false for the blank case above and true for the filled one. The button's isEnabled should follow it after each change.

@@ -3,13 +3,17 @@
  * from an HTML string resource. onCreateView inflates the tab content straight away, and
  * onViewInflated binds the fields. Tapping the bank row opens a bank picker dialog; its selection
  * goes to a listener that receives both this fragment and the dialog. The submit button has its
- * own listener, which receives this fragment. Pending requests tagged with the fragment are
+ * own listener, which receives this fragment; the button stays disabled until the holder name,
+ * card number and bank name all hold text other than whitespace. Pending requests tagged with the fragment are
  * cancelled in onDestroyView.
  */
 package com.belritix.wxb.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,26 @@
     private LoginManager accountManager;
     RequestQueue requestQueue;
 
+    /** Re-checks the form whenever any of its three fields changes, including picks from the bank dialog. */
+    private final TextWatcher formWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSubmitButton();
+        }
+    };
+
     /** A layout's fragment is never told it is visible, so its content inflates at once. */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -70,6 +94,29 @@
 
         submitButton = (Button) view.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(new BindBankCardSubmitListener(this));
+
+        // Watchers go on only now, so every change finds the submit button already in place.
+        ownerNameEdit.addTextChangedListener(formWatcher);
+        cardNumberEdit.addTextChangedListener(formWatcher);
+        bankNameEdit.addTextChangedListener(formWatcher);
+        updateSubmitButton();
+    }
+
+    /** Enables the submit button only while every field of the form holds text. */
+    private void updateSubmitButton()
+    {
+        submitButton.setEnabled(isFormComplete());
+    }
+
+    /** True when the holder name, card number and bank name all hold text other than whitespace. */
+    boolean isFormComplete()
+    {
+        return hasText(ownerNameEdit) && hasText(cardNumberEdit) && hasText(bankNameEdit);
+    }
+
+    private static boolean hasText(EditText edit)
+    {
+        return !TextUtils.isEmpty(edit.getText().toString().trim());
     }
 
     @Override
@@ -92,6 +139,13 @@
     @Override
     public void onDestroyView()
     {
+        // The fields are null if onViewInflated never ran, so there is no watcher to detach then.
+        if (ownerNameEdit != null)
+        {
+            ownerNameEdit.removeTextChangedListener(formWatcher);
+            cardNumberEdit.removeTextChangedListener(formWatcher);
+            bankNameEdit.removeTextChangedListener(formWatcher);
+        }
         // The queue is null if onViewInflated never ran, and the cancel is skipped in that case.
         if (requestQueue != null)
         {
